Queueing a pending upload never tells the caller what happened. When an item for the same foreign key and type is already queued and nothing for that pair is Sending, the item is silently dropped. A batch insert also gives no sign of how many items were actually stored.

Callers should be able to learn three things: whether a single item was queued, how many items of a batch were queued, and whether an item would be accepted before they try to store it. Existing callers that ignore the outcome must keep working unchanged.

Today `insertPendingItem` runs two lookups through `getItemsByFkAndType` and `getItemsByFkTypeAndStatus`. It then inserts only when the first list is null or empty, or when the second list, the Sending subset, is not empty. If neither holds, the method falls through without inserting and without logging; the comment above the condition says so outright. The method returns `void`, so the caller cannot tell a stored item from a dropped one. `insertPendingItems` loops over the list and calls `insertPendingItem` for each element, and it also returns `void`. A batch therefore gives no hint that some of its items were discarded.

The missing part is the answer to "did this get queued?". The rule itself is sound, and I do not want to change it: an item is accepted when nothing exists for its pair, or when something for the pair is already Sending. Only the outcome of that decision is thrown away. I want the decision to be something a caller can read, both after the fact and ahead of time.

I see two directions the code itself suggests. One is to log the blocked case. That only helps someone reading logs; program logic still cannot act on it. The other is to return the decision, which is what the code lacks. A caller that wants to log can do so from the return value. So I return the decision and leave the log line in the accepted path as it is.

For the single insert, I change the return type of `insertPendingItem` from `void` to `boolean`. It returns true after `insert(item)` and the existing debug line, and false when the rule blocks the item. This is source compatible. The data saving code calls `insertPendingItems` as a statement and ignores any result, and Java lets a statement call discard a returned value. Nothing I know of overrides `insertPendingItem`. Changing the return type does break binary compatibility for classes compiled against the old signature. Everything here is built together, though, so this should not matter.

For the batch, `insertPendingItems` returns an `int` counting how many calls to `insertPendingItem` returned true. A null or empty list keeps doing nothing, and it now returns 0. The order of evaluation stays exactly as it is: each item is checked and, if allowed, inserted before the next item is looked at. That order is what lets an item earlier in a list block a later one with the same foreign key and type, and the count reflects that blocking.

To answer the question ahead of time, I move the two lookups and the condition into a new public method, `canInsertPendingItem`, which returns the boolean without writing anything. `insertPendingItem` then calls it and inserts only when it returns true. This way the dry-run answer and the real insert cannot drift apart, because there is only one copy of the rule. The comment that explains both lookups and the fk 7 example moves with the condition into the new method. The sentence about a blocked item being dropped without a log line stays inside `insertPendingItem`, reworded to say that the caller now learns of it from the result. Left as it was, that sentence would become misleading.

I considered a different split: have the batch collect and return the rejected items rather than a count. That would be a larger change in what callers receive. A rejected item also still looks exactly like the item the caller passed in. A caller who wants the rejected items can check the boolean of each single insert instead. A count is the smallest result that answers the batch question.

Here is a worked example under the present code. Take an empty table and a list of two items, both with fk 7 and the same item type. The first call finds no rows for the pair and inserts. Assume new items are stored NotSent. The second call then finds one row for the pair and no Sending rows, so it skips. The batch returns nothing and the caller cannot tell that only one item landed. Under the new code, the first `insertPendingItem` returns true, the second returns false, and `insertPendingItems` returns 1. The table ends up in exactly the same state.

A second example: one row for fk 7 is already Sending, and a new item for fk 7 arrives. Before the insert, `canInsertPendingItem` returns true, because the Sending list is not empty. `insertPendingItem` then stores the item, logs the debug line with fk id, item type and action type as before, and returns true. If the existing row were NotSent instead, `canInsertPendingItem` would return false. `insertPendingItem` would then return false without calling `insert`.

The dry-run check is advisory. Between a call to `canInsertPendingItem` and a later `insertPendingItem`, another writer could insert a row for the same pair. That is why `insertPendingItem` runs the check again itself rather than trusting an earlier answer. Its return value is the authoritative outcome. I mention this in the Javadoc of the new method, so nobody treats it as a reservation.

Null handling stays as it is. `canInsertPendingItem` dereferences the item exactly as the old insert body did, through `getFkID` and `getItemType`. So a null item behaves the same way as before, now from inside the check.

The class header comment describes the insert rule. I extend it by one sentence saying that inserts now report whether the item was queued, and that a batch insert reports how many were. The comment stays true that way. The existing wording about when an item is queued is still accurate, so I leave it alone.

Tests should pin down the following cases:
- `insertPendingItem` returns true on an empty table and false for a second NotSent item for the same pair.
- `insertPendingItem` returns true again once an item for the pair is Sending.
- `insertPendingItems` returns 0 for null and for an empty list.
- `insertPendingItems` returns 1 for two same-pair items on an empty table, given that new items are stored NotSent.
- `insertPendingItems` returns 2 for two items with different foreign keys.
- `canInsertPendingItem` agrees with the result of the insert that follows it and leaves the row count untouched.

@@ -3,7 +3,8 @@
  * by sent status, changing status by correlation id or by a list of ids, and deleting by
  * correlation id. Each query or update is built from a small query object and run through
  * GenericDao helpers. An insert first checks the item's foreign key and type, so an item is queued
- * only when none exists for that pair or one is already Sending. getSendingItems collapses rows
+ * only when none exists for that pair or one is already Sending. Inserts report whether the item
+ * was queued, and a batch insert reports how many were. getSendingItems collapses rows
  * that share a correlation id to one per group, while getNotSentItems returns every row.
  */
 package ish.de.ibm.com.bluepostboxsdk.pendingupload;
@@ -59,35 +60,58 @@
         return queryList(new PendingUploadSentStatusQuery(fkId, itemType, sentStatus));
     }
 
-    public void insertPendingItem(PendingUploadItem item) {
+    /**
+     * Tells whether insertPendingItem would queue the given item right now, without writing
+     * anything. The answer is advisory: another writer may change the table before a later insert,
+     * so insertPendingItem checks again and its own result is the one that counts.
+     */
+    public boolean canInsertPendingItem(PendingUploadItem item) {
         // Both lookups run before the decision: all items for this foreign key and type, and the
         // subset of them already Sending.
         List<PendingUploadItem> inams = getItemsByFkAndType(item.getFkID(), item.getItemType());
         List<PendingUploadItem> sendingInams = getItemsByFkTypeAndStatus(
                 item.getFkID(), item.getItemType(), SentStatus.Sending);
 
-        // Inserts when nothing is queued for the pair, or when something for it is already
+        // Allowed when nothing is queued for the pair, or when something for it is already
         // Sending. Example: one NotSent item for fk 7 and a given type blocks a second one, while
-        // one Sending item lets the new one be inserted. A blocked item is dropped without a log
-        // line.
-        if (CollectionUtils.isNullOrEmpty(inams) || !CollectionUtils.isNullOrEmpty(sendingInams)) {
-            insert(item);
-            LoggingUtil.debug(tag, ".insertPendingUploadItem inserted pending item with fkid " +
-                    item.getFkID() + ", itemType " + item.getItemType() + " AND actionType " +
-                    item.getActionType().toString());
-        }
+        // one Sending item lets the new one be inserted.
+        return CollectionUtils.isNullOrEmpty(inams) || !CollectionUtils.isNullOrEmpty(sendingInams);
     }
 
     /**
-     * A null or empty list does nothing. Each item goes through the same check in turn, so an item
-     * inserted earlier in the list can block a later one with the same foreign key and type.
+     * Inserts the item when canInsertPendingItem allows it and returns true; otherwise stores
+     * nothing and returns false.
      */
-    public void insertPendingItems(List<PendingUploadItem> items) {
+    public boolean insertPendingItem(PendingUploadItem item) {
+        if (!canInsertPendingItem(item)) {
+            // A blocked item is dropped without a log line; the caller learns of it from the
+            // result.
+            return false;
+        }
+
+        insert(item);
+        LoggingUtil.debug(tag, ".insertPendingUploadItem inserted pending item with fkid " +
+                item.getFkID() + ", itemType " + item.getItemType() + " AND actionType " +
+                item.getActionType().toString());
+        return true;
+    }
+
+    /**
+     * A null or empty list does nothing and returns 0. Each item goes through the same check in
+     * turn, so an item inserted earlier in the list can block a later one with the same foreign key
+     * and type. Returns the number of items actually inserted; for example, two NotSent items for
+     * fk 7 and the same type, with nothing stored yet, give 1.
+     */
+    public int insertPendingItems(List<PendingUploadItem> items) {
+        int inserted = 0;
         if (!CollectionUtils.isNullOrEmpty(items)) {
             for (PendingUploadItem curr : items) {
-                insertPendingItem(curr);
+                if (insertPendingItem(curr)) {
+                    inserted++;
+                }
             }
         }
+        return inserted;
     }
 
     /**
